The flirt history adapter copies its results into a fixed array when it is built, and nothing can change them afterwards. Refreshing the history or loading more entries means building a whole new adapter, which also creates a fresh image loader and throws away the pictures already fetched. The adapter should let its rows be replaced, extended with further results, or emptied on the same instance, with the list redrawn each time. Existing construction must keep working unchanged. Tapping a picture must still open the user shown in that row, even after the data has changed.

Today the constructor stores the caller's list in `url`, sizes `images` as `new Image[url.size()]`, and copies the picture URL, first name, flirt name, user id and time of each parser into one `Image` per slot. `getCount` returns `images.length`. The copying is deliberate, because it means later changes to the caller's list never leak into the rows. The side effect is that the row count and contents are frozen for the whole life of the adapter. The constructor comment says so outright: the row count never changes after construction.

The program already works around this. FlirtHistory builds a new adapter whenever it has a new result or switches mode, passing 0 or 1 as the flag. It also calls `stopThread` and `clearCache` on the old adapter's `imageLoader`. Each rebuild creates a new `ImageLoader`, so the previous cache is gone and every picture is fetched again. Nothing lets a screen add an older page of history below the rows it already shows, or refresh them in place.

What I want is to keep the snapshot semantics while making the snapshot replaceable. I considered simply not copying, and reading straight from the caller's `ArrayList<FlirtSendParser>`. I rejected that because it would silently change what the constructor promises: a caller that reuses or clears its list after handing it over would corrupt the rows, and the list would go out of step with what `getCount` reported to the ListView. Copying into `Image` entries stays. The only question is where those entries live.

So `images` becomes an `ArrayList<Image>` instead of a fixed array. The copying loop moves into a private helper that turns each parser into an `Image` and appends it, so the constructor, replacement and appending all share one path. That way the five fields cannot drift apart between the paths. The constructor keeps `url = arrayList` and the `ImageLoader` creation exactly as before, then calls the helper. For any list a caller passes today, the constructor builds the same rows in the same order.

The helper does no null check. Today a null list makes the constructor throw at `url.size()`. With the helper, it still throws, now from `arrayList.size()` in the `ensureCapacity` call. I do not want the constructor to quietly produce an empty adapter where it used to fail.

On top of that come three public operations. The first replaces every row with copies of a new list, points `url` at that list and calls `notifyDataSetChanged`. The second appends copies of further results after the existing rows and notifies. It returns early for an empty list, because there is nothing to redraw. The third removes every row, resets `url` to an empty list and notifies. I leave `url` alone when appending, since it was always the list last handed over whole and nothing else in the class reads it. All three call `notifyDataSetChanged`, so they belong on the UI thread, and their doc comments say so. FlirtHistory probably builds its lists in background tasks and creates the adapter on the main thread, which fits.

`getCount`, `getItem` and the lookup at the top of `getView` switch from array access to `size()` and `get(position)`. `getItem` still returns the picture URL string, not a model object, so nothing that relies on that changes.

The click listener needs the most thought. It currently reads `images[position]` when the tap happens, not when the row is bound. With a fixed array that is harmless. With a list that can be cleared or replaced, it is not. Suppose a screen shows three rows and then calls clear. A tap that lands on row index 2 before the ListView re-lays out would call `get(2)` on an empty list and throw IndexOutOfBoundsException. Or suppose the rows are replaced by another list of the same length. The tap would then open whichever user now sits at that index, not the face the user actually touched.

To avoid both, `cached` becomes final and the listener reads `cached.user_id`, both in the debug print and in `Developer.callIntent`. The row opens the user it was bound to. The listener is still replaced on each bind, so a recycled row picks up its new entry. The existing note about a non-numeric `user_id` throwing NumberFormatException only on tap stays true, and I keep it.

Two comments become false and have to be mended. The header says the data goes into a fixed `Image` array. It should now say the results are copied into `Image` entries that can later be replaced, extended or cleared, and that a tap passes the user id of the bound row. The constructor comment about the fixed array size should instead explain that each parser is copied so the caller's list can change freely, and that the new operations are the way to change the rows.

An example. Build the adapter with flag 1 and two parsers, A with first name "Ann" and flirt name "Wink", and B with "Bea" and "Smile". Under the present lines `getCount` is 2. The first row reads "You sent Wink to" with name Ann. Showing a third result C requires a new adapter and a new `ImageLoader`. Under the new lines the constructor gives the same two rows, and appending a list holding C makes `getCount` 3. Row 2 reads "You sent <C's flirt name> to", rows 0 and 1 are untouched, and the same `imageLoader` keeps the pictures of A and B.

A second example. With those three rows bound, replacing the data with a single-element list holding B makes `getCount` 1 and `url` refer to that list. A tap on a view still bound to C, arriving before the relayout, opens C's user id rather than throwing or opening B.

The flag stays a single adapter-wide value. Replacing the data does not touch it, so one adapter still shows either "You sent" or "You receieved" wording for every row. That wording, misspelling included, stays character for character, since changing it is not part of this task. The `System.out.println` calls for "Null" and "Have Data" stay as they are. So does passing `FlirtHistory.activity` to `DisplayImage`.

For tests I would pin down several things. Constructing from a list gives the same count and row text as before. Mutating the caller's list after construction does not change `getCount`. Appending keeps the earlier rows in order and adds the new ones at the end. Replacing drops everything from before. Clearing yields a count of 0. Each operation, apart from appending an empty list, triggers a data-set-changed notification, which a registered DataSetObserver can count. Finally, a listener bound before a clear or replacement still passes the originally bound user id to `Developer.callIntent`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of FlirtSendParser results to rows in the listview_showmatches layout. The
- * constructor copies each parser's picture URL, first name, flirt name, user id and time into a
- * fixed Image array, so later changes to the list do not reach the adapter. getView reuses rows
- * through a ViewHolder tag. It shows the time in italics, picks a "sent" or "received" message
- * from flag, loads the picture, and passes the user id to Developer.callIntent when the picture is
- * tapped.
+ * constructor copies each parser's picture URL, first name, flirt name, user id and time into
+ * Image entries, so later changes to the list passed in do not reach the adapter. The rows can be
+ * replaced, extended or emptied afterwards with setItems, addItems and clear, each of which
+ * refreshes the list. getView reuses rows through a ViewHolder tag. It shows the time in italics,
+ * picks a "sent" or "received" message from flag, loads the picture, and passes the user id of the
+ * row as it was bound to Developer.callIntent when the picture is tapped.
  */
 package com.List.utilities;
 
@@ -39,7 +40,7 @@
 
     private LayoutInflater mInflater;
     private Context myContext;
-    private Image[] images;
+    private ArrayList<Image> images = new ArrayList<Image>();
     private Typeface tf;
     /**
      * 1 selects the "You sent" message; any other value selects the "received" wording.
@@ -65,32 +66,67 @@
         
         url = arrayList;
         imageLoader = new ImageLoader(c);
-        // The array size is fixed here and getCount returns it, so the row count never changes
-        // after construction.
-        images = new Image[url.size()];
-        int j = url.size();
+        // Each parser is copied into its own Image, so the caller's list can change afterwards
+        // without affecting the rows; setItems, addItems and clear are the way to change them.
+        appendImages(arrayList);
 
-        for (int i = 0; i < j; i++) {
+    }
 
-            images[i] = new Image();
-            images[i].user_pic_url = url.get(i).getUser_pic_url();
-            images[i].first_name = url.get(i).getFirst_name();
-            images[i].flirt_name = url.get(i).getFlirt_name();
-            images[i].user_id = url.get(i).getUser_id();
-            images[i].time = url.get(i).getTime();
+    /**
+     * Replaces every row with copies of the given results and redraws the list. Call it on the
+     * UI thread.
+     */
+    public void setItems(ArrayList<FlirtSendParser> arrayList) {
+        url = arrayList;
+        images.clear();
+        appendImages(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the given results after the existing rows and redraws the list, for example
+     * when an older page of history arrives. Call it on the UI thread.
+     */
+    public void addItems(ArrayList<FlirtSendParser> arrayList) {
+        if (arrayList.isEmpty())
+            return;
+        appendImages(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. Call it on the UI thread.
+     */
+    public void clear() {
+        url = new ArrayList<FlirtSendParser>();
+        images.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendImages(ArrayList<FlirtSendParser> arrayList) {
+        images.ensureCapacity(images.size() + arrayList.size());
+
+        for (FlirtSendParser parser : arrayList) {
+
+            Image image = new Image();
+            image.user_pic_url = parser.getUser_pic_url();
+            image.first_name = parser.getFirst_name();
+            image.flirt_name = parser.getFlirt_name();
+            image.user_id = parser.getUser_id();
+            image.time = parser.getTime();
+            images.add(image);
         }
-
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return images.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the picture URL string, not a model object.
-        return images[position].user_pic_url;
+        return images.get(position).user_pic_url;
     }
 
     @Override
@@ -103,7 +139,7 @@
     	
         ViewHolder holder;
         
-        Image cached = images[position];
+        final Image cached = images.get(position);
         
         // Only a newly inflated row looks up its views and sets the typeface; a recycled row gets
         // its holder back from the tag and keeps those settings.
@@ -126,15 +162,16 @@
         	System.out.println("Have Data");
         }
         
-        // The listener is replaced on each bind so that a recycled row acts on its current
-        // position. A user_id that is not a decimal integer throws NumberFormatException only when
-        // tapped.
+        // The listener is replaced on each bind so that a recycled row acts on the entry it shows
+        // now. The entry is captured at bind time, so replacing or clearing the rows cannot make a
+        // tap read a different or missing row. A user_id that is not a decimal integer throws
+        // NumberFormatException only when tapped.
         holder.icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			System.out.println(position + " " +images[position].user_id);
-				Developer.callIntent(myContext, Integer.parseInt(images[position].user_id));
+			System.out.println(position + " " +cached.user_id);
+				Developer.callIntent(myContext, Integer.parseInt(cached.user_id));
 			}
 		});
 
